Printing the banner line many times is slow. A caller who wants k copies has to make k calls to the printName methods. Each call goes through its own println, so the stream is locked, the text is encoded and an auto-flushing System.out is flushed once for every line. I want a way to print the same line a given number of times with far fewer writes and flushes. The output must stay byte for byte what the same number of printName calls produces, and the existing methods must keep behaving as they do today.

Each printName method calls System.out.println("Jykjcg1108") once. The comment in printName22 says every body keeps its own copy of the literal, so the cost of k lines is k println calls. A single println is not free. The PrintStream takes its lock, pushes the string through its charset encoder into the underlying buffer, and adds the line separator. When the stream flushes automatically, println also flushes that buffer down to the file descriptor. The standard output is probably set up that way. For a caller who loops over these methods to get a screenful of lines, that is one flush per line. The flush, not the tiny amount of text, dominates the time.

The file's own comments describe exactly this use: running k of the methods prints k identical lines, and the line is their only effect. The hot path is therefore "print this line many times". Today the only way to take that path is one line and one flush at a time.

I want a single entry point, printNames(int count), that produces the same bytes as count calls to printName01 but gives the stream large pieces of text. Callers have to call it by name, so it needs a public, descriptive name. It sits next to the 45 existing methods and does not replace them. Their signatures, their bodies and the claim that each call prints exactly one line stay untouched.

The first approach that comes to mind is to encode the line into a byte array once and push that through System.out.write. I am not doing that, because the bytes would then depend on the charset I picked and not on the charset of whatever stream System.out holds. A replacement installed through System.setOut may use a different one. It is safer to hand the stream a String through print and let it encode with its own charset, exactly as println does. The saving then comes from doing one print per block of lines, not from skipping the encoder.

To avoid rebuilding text on every call, I precompute it once. LINE is "Jykjcg1108" followed by System.lineSeparator(), which is the same separator that println appends. BLOCK is BLOCK_LINES copies of LINE, built in a static initializer when the class loads. I set BLOCK_LINES to 256. With a one-character separator that makes BLOCK 2816 characters, and with "\r\n" it makes 3072. That is small enough to keep around forever and large enough that a big count needs only a few writes. printNames prints BLOCK while at least BLOCK_LINES lines remain. It then prints a prefix of BLOCK that is exactly remaining times LINE.length() long. BLOCK is nothing but whole copies of LINE, so that prefix always ends on a line boundary and holds exactly the remaining lines.

Two examples make the gain concrete. Suppose a caller needs 600 lines and makes 600 printName calls today. That is 600 println calls, and on an auto-flushing stream it is also 600 flushes. With printNames(600) the loop prints BLOCK twice, covering 512 lines, and then prints a 88-line prefix. That is three print calls and three flushes, with the same 600 lines in the same order. For printNames(1) the loop does not run, and the method prints a prefix of length LINE.length(), which is the single line with its separator. That is one print and one flush, the same as one printName call.

The flushing behaviour needs care, because print and println do not flush under the same condition. PrintStream.println flushes on an auto-flushing stream every time. PrintStream.print(String) flushes only when the string contains '\n'. Both usual separators, "\n" and "\r\n", contain it, so every block and every prefix printNames sends contains it too, and each print ends in a flush just as println would. If the line.separator property were set to something without '\n', the blocks would sit in the buffer until the next flush. That is an unusual setup, and the text still arrives in full and in order. On a stream that does not flush automatically, neither path flushes, so nothing changes there.

Errors behave the same way. print, like println, catches the IOException and sets the stream's error flag, so a failed write still shows only through checkError(). The comment in printName01 already says that, and it stays true for printNames.

printNames reads System.out once into a local PrintStream at the start of the call. If another thread swaps System.out halfway through a large count, all of that call's lines still go to the stream that was current when it began and are not split across two. Concurrency changes only for the better. Each print holds the stream's lock for a whole block, so lines from another thread can appear between blocks but never inside a line. That matches what separate printName calls allow today.

The count argument needs a rule. Zero means no lines: the loop is skipped, remaining is 0, and nothing is printed, not even an empty string. A negative count has no sensible meaning. Silently printing nothing would hide a caller's arithmetic mistake, so printNames throws IllegalArgumentException with the offending value. No arithmetic overflows. remaining only counts down from a non-negative int, and the prefix length is less than BLOCK's length.

The line separator is captured once, when the class initialises. println asks for System.lineSeparator() on each call, but that value is fixed when the JVM starts, so the two agree. I need java.io.PrintStream for the local variable, which means one new import under the package line. The file has no imports yet, so it goes in by itself.

Some comments become false and need mending. The class comment says the class declares no fields, which stops being true once LINE, BLOCK_LINES and BLOCK exist. It will say the class declares only private static constants and no constructor. The file header talks only about the 45 per-line methods, so it gains a sentence on printNames. The note in printName22 says changing the text means editing all 45 methods. From now on, LINE must be changed as well, or printNames would print the old text alongside the new. I also add a short pointer in printName01's comment, so that someone reaching for a loop of single calls learns that the block path exists. The example in printName45's comment remains correct and gains a sentence relating it to printNames(2).

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call printNames(k), and compare the captured bytes with those from k calls to printName01 on a fresh capture. It should do this for k equal to 0, 1, 255, 256, 257 and 600, which covers the empty case, a lone remainder, exactly one block, one block plus a line, and several blocks plus a remainder. A separate case should check that printNames(-1) throws IllegalArgumentException and writes nothing to the captured stream.

@@ -2,18 +2,48 @@
  * Writes one fixed text line to standard output per call, through 45 static methods that each hold
  * their own copy of the same string literal. The methods share no state and never call one
  * another, so they can run in any order and any number of times. Running k of them prints k
- * identical lines, and the printed line is their only effect.
+ * identical lines, and the printed line is their only effect. printNames(k) prints the same k
+ * lines in one go, handing them to the stream in large blocks instead of one println per line.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument one. Every
- * member is static, though, so callers go through the class name and never need an instance.
+ * Declares only private static constants and no constructor, so the compiler adds a public
+ * no-argument one. Every member is static, though, so callers go through the class name and never
+ * need an instance.
  */
 public class BannerPrinterFive
 {
 
 	/**
+	 * The line each printName method prints, followed by the same separator that println adds.
+	 */
+	private static final String LINE = "Jykjcg1108" + System.lineSeparator();
+
+	/**
+	 * How many copies of LINE printNames hands to the stream in one print. Large enough that a big
+	 * count needs only a few writes and flushes, and small enough that BLOCK stays a few kilobytes.
+	 */
+	private static final int BLOCK_LINES = 256;
+
+	/**
+	 * BLOCK_LINES copies of LINE, built once when the class loads so printNames never rebuilds it.
+	 */
+	private static final String BLOCK;
+
+	static
+	{
+		StringBuilder block = new StringBuilder(LINE.length() * BLOCK_LINES);
+		for (int i = 0; i < BLOCK_LINES; i++)
+		{
+			block.append(LINE);
+		}
+		BLOCK = block.toString();
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all print the same
 	 * line. The signature mirrors main, but the name differs, so the Java launcher will not start
 	 * a program here.
@@ -22,7 +52,8 @@
 	{
 		// println writes the text followed by System.lineSeparator(), so one call yields exactly
 		// one line. A PrintStream sets an error flag instead of throwing, so a failed write shows
-		// only through System.out.checkError().
+		// only through System.out.checkError(). Printing many lines this way flushes an
+		// auto-flushing stream once per line; printNames writes the same lines a block at a time.
 		System.out.println("Jykjcg1108");
 	}
 
@@ -131,7 +162,8 @@
 	public static void printName22(String[] args)
 	{
 		// Each body carries its own copy of the literal. Changing the printed text means editing
-		// all 45 methods, or callers will see old and new text mixed.
+		// all 45 methods and the LINE constant behind printNames, or callers will see old and new
+		// text mixed.
 		System.out.println("Jykjcg1108");
 	}
 
@@ -248,7 +280,38 @@
 	public static void printName45(String[] args)
 	{
 		// As an example, calling printName01 and then printName45 writes the same line twice, one
-		// below the other, since both bodies are the same.
-		System.out.println("Jykjcg1108");
+		// below the other, since both bodies are the same. printNames(2) writes the same two lines.
+		System.out.println("Jykjcg1108");
+	}
+
+	/**
+	 * Prints the line of printName01 count times in a row, giving the same output as count calls to
+	 * the printName methods. The lines are handed to System.out in blocks of up to BLOCK_LINES
+	 * instead of one println each, so the stream is locked, encodes and, when it flushes
+	 * automatically, flushes once per block rather than once per line. A count of 0 prints nothing.
+	 *
+	 * @param count the number of lines to print, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Read System.out once, so a System.setOut during the call cannot split the lines across
+		// two streams. print encodes with the stream's own charset, exactly as println does.
+		PrintStream out = System.out;
+		int remaining = count;
+		while (remaining >= BLOCK_LINES)
+		{
+			out.print(BLOCK);
+			remaining -= BLOCK_LINES;
+		}
+		if (remaining > 0)
+		{
+			// BLOCK is made of whole copies of LINE, so this prefix holds exactly the remaining lines.
+			out.print(BLOCK.substring(0, remaining * LINE.length()));
+		}
 	}
 }
